On the permission request screen, only the close icon runs the dismiss handling. Leaving with the system back button or gesture skips PermissionDismissClick, so two ways of closing the same screen can end differently. Back should do exactly what the close icon does while this screen is showing. It must still work if the dismiss handling itself goes back, and on repeated presses.

In onViewCreated the close icon, the allow button and the not-now text each get a handler, and PermissionDismissClick is attached to imgClose only. Nothing in this setup listens for system back. A tap on the close icon therefore reaches PermissionDismissClick, while a back press goes to whatever the activity does by default, most likely finishing it or popping a back stack. Any work the dismiss handler does beyond leaving the screen is then skipped. I still have to check whether RequestPermissionActivity, which creates this fragment, treats back specially. Even if it does, this fragment should define what dismissing means for its own screen.

PermissionDismissClick is a function from View to Unit, so I can call it directly. I create it once, give it to imgClose as before, and call the same instance from an OnBackPressedCallback, passing imgClose as the view so that the handler gets the view it belongs to. Calling performClick on imgClose would also be possible, but it would send back through the debounced listener, which could silently drop a press, and it would trigger click feedback for a tap that never happened. Overriding back handling in the activity would put the rule further away from the handler it depends on.

The main risk is recursion. If the dismiss handler leaves the screen by asking the activity to go back, an enabled callback would receive that request and call the handler again without end. I therefore disable the callback before calling the handler, so a nested back request falls through to the next callback or the default behaviour. Afterwards I enable it again, because the handler might not close the screen at once, for example if it asks for confirmation first. Without that step, the second back press would bypass the handler again.

The callback is registered with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. Recreating the view registers a new one without leaving the old one behind. Because it is registered later than the parent fragment manager's own callback, it should take precedence over a plain back stack pop, which is the intended result here. OnBackPressedCallback comes from the same androidx.activity library as the result launcher, so only an import is needed.

As an example, a tap on imgClose calls PermissionDismissClick with imgClose, both now and afterwards. One back press currently makes no call to it, and will make exactly one call with imgClose. If the handler itself goes back, there is still one call, and the nested request reaches the default handling. A test should press back with the fragment started and check that the outcome matches the close icon. It should also cover a second press while the screen stays open, and a press after the view is destroyed, which must not reach the handler.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.viewBinding
@@ -65,9 +66,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.imgClose.setOnDebouncedClickListener(PermissionDismissClick(this))
+        val dismissClick = PermissionDismissClick(this)
+        binding.imgClose.setOnDebouncedClickListener(dismissClick)
         binding.btnAllow.setOnDebouncedClickListener(PermissionRequestClick(this))
         binding.tvNotNow.setOnDebouncedClickListener(PermissionCancelClick(this))
+
+        // System back dismisses the screen the same way as the close icon. The callback is tied to
+        // viewLifecycleOwner, so it only takes back presses while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled during the call, so that a handler which itself goes back reaches
+                    // the default behaviour instead of this callback again.
+                    isEnabled = false
+                    dismissClick(binding.imgClose)
+                    // The handler may leave the screen open, and then the next back press has to
+                    // arrive here as well.
+                    isEnabled = true
+                }
+            }
+        )
 
         // The listener is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and registered again on the next onViewCreated.
